The SLA plan editor lets staff save whatever the two hour fields contain. An empty field, a zero, a number too large to store or a resolution time shorter than the response time leaves the save button enabled, and nothing points to the mistake. These times replace the priority's on tickets, so a slip here matters. Saving should require whole hours of at least 1 and a resolution time no shorter than the response time, and the field at fault should say in German what is wrong. Existing plans whose hours are left untouched must stay saveable.

The editor keeps responseHours and resolutionHours as text in rememberSaveable, and it starts a new plan with "4" and "24". The save button depends on canSave, which is true when no mutation is in progress and the name is not blank. The comment above it says outright that the hour fields play no part. So the hours, which are the real substance of an SLA plan, are an input that the form never judges.

The parameter list of SlaPlanEditor shows why that matters: onSave takes two Int values, while the fields hold strings. SlaPlanSaveAction receives the two text states and has to turn them into numbers somehow. For a text that is no Int it probably falls back to a default or does nothing. Either result is a surprise to the person who pressed the button, because the form gave no sign that the input was unusable.

The number keyboard does not solve this. As the comment next to digits notes, KeyboardOptions only asks for a keyboard and blocks nothing. ResponseHoursDigitsFilter and ResolutionHoursDigitsFilter probably drop characters that are not digits, but a filter of that kind cannot object to an empty field or to "0". It also sees one field at a time, so it cannot notice that the resolution time is shorter than the response time.

I therefore want the check in the editor, where both texts and the stored plan are at hand. It produces one nullable message per field. The same result decides whether saving is allowed, so the button and the messages cannot disagree: if the hours are what blocks saving, at least one field says why.

The alternative is to reject bad hours inside the save action. That would leave the button enabled and report the problem only after a press, and it would need some channel for the message. The editor already disables saving for a blank name, so extending canSave follows the pattern that is there. Showing the message through state.slaPlansMutationError would also be wrong, since that text belongs to a failed mutation and not to input that was never sent.

The rules are few. A blank text gives "Bitte Stunden angeben". A text that toIntOrNull cannot read gives "Keine gültige Stundenzahl", which also covers a run of digits beyond the Int range. A value below 1 gives "Mindestens 1 Stunde". If both texts are readable and the resolution is smaller than the response, the resolution field shows "Kürzer als die Reaktionszeit". Equal values pass, because answering and solving a ticket within the same span is a sensible promise.

Take a new plan named "Gold" with "8" as response and "4" as resolution. Today canSave is true, since the name is not blank and nothing is loading, so the plan can be saved with a resolution due before the response. With the check, both texts parse, 4 is less than 8, the resolution field carries the message and canSave is false. Changing the resolution to "8" clears the message and enables saving again.

Take the same plan with the response field emptied and "24" as resolution. Today canSave is still true and the save action has to make an Int out of an empty string. With the check, the response field shows "Bitte Stunden angeben" and saving is off. The resolution field stays quiet, because the comparison only runs when both texts are numbers. One mistake should not light up two fields.

Plans that already exist need care. Some may have been stored with a zero or with a resolution shorter than the response, since nothing in this form prevented it. If the check applied to them unconditionally, someone who only wants to deactivate such a plan or correct its notes would first have to decide on new times. So hours that still read exactly as the stored plan's pass without a check. As soon as either field differs, both are checked, because the two values only make sense as a pair.

For that exemption I compare texts and not parsed numbers. The fields are filled from the plan with toString, so an untouched field equals the stored value's text. Typing a change and then undoing it returns to the same text and so to the exemption, which is the right outcome. A new plan has no stored hours, so it is always checked, and its starting values of 4 and 24 pass without showing any error.

The result needs no state of its own. It follows entirely from the plan and the two texts, and reading their values during composition makes the editor recompute it on every change. Saving it with rememberSaveable would only create a second copy that could go stale. After a configuration change the restored texts lead to the same messages.

Both hour fields now need an error flag and a message in addition to the settings they already share. I put that into one small composable, SlaHoursField, instead of repeating it twice. It is an extension on RowScope, which allows it to apply weight(1f) itself, so the two fields keep splitting the row evenly. The keyboard options and the remark about them move there, as nothing else in the editor uses digits. When there is no error the supporting text slot is null, so a valid form takes no extra height.

The labels, the two change handlers and the arguments to SlaPlanSaveAction stay as they are, so hours that satisfy the rules reach saving the same way as before. What people will notice is that some input which used to be accepted now disables the button. The one point I would still confirm is whether a zero has a special meaning on the server, such as no deadline. Nothing in the form suggests so, and a plan already stored that way remains saveable as long as its hours are left alone.

A test should drive the editor and look at the button together with the messages. For a new plan with a name it should pin down that 4 and 24 can be saved, that an empty field, "0" and "99999999999" cannot, that 8 and 4 put the message on the resolution field only, and that 8 and 8 are accepted. For a stored plan with 8 and 4 it should show that changing only the notes keeps saving enabled, while changing the response to "10" disables it. A blank name must still block saving when the hours are fine.

@@ -3,13 +3,15 @@
  * AdminListFrame and AdminListBody handle the top bar, the new button, first load, load error and
  * retry, and the body gets the list only once state.slaPlans is present. The editor keeps every
  * field in rememberSaveable keyed by the plan id, with hours held as text. Its save action
- * receives onSave, the plan and all field states together with both editing states.
+ * receives onSave, the plan and all field states together with both editing states. Saving stays
+ * disabled while the hours are unusable, and the field at fault shows the reason.
  */
 package de.quadalix.staff.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
@@ -71,6 +73,39 @@
     }
 }
 
+/** The messages below the editor's two hour fields; null where there is nothing to object to. */
+private data class SlaHoursErrors(val response: String?, val resolution: String?) {
+    val none: Boolean get() = response == null && resolution == null
+}
+
+/**
+ * Checks both hour texts, each on its own and then against each other. Hours that still read as
+ * stored in [plan] pass unchecked, so any existing plan can be renamed or deactivated.
+ */
+private fun checkSlaHours(plan: SlaPlan?, responseText: String, resolutionText: String): SlaHoursErrors {
+    val untouched = plan != null &&
+        responseText == plan.responseHours.toString() &&
+        resolutionText == plan.resolutionHours.toString()
+    if (untouched) return SlaHoursErrors(response = null, resolution = null)
+
+    val response = responseText.toIntOrNull()
+    val resolution = resolutionText.toIntOrNull()
+    // The order of the two times is judged only when both are numbers; equal times are fine.
+    val tooShort = response != null && resolution != null && resolution < response
+    return SlaHoursErrors(
+        response = slaHoursError(responseText),
+        resolution = slaHoursError(resolutionText) ?: if (tooShort) "Kürzer als die Reaktionszeit" else null,
+    )
+}
+
+/** The objection to a single hour text, or null if it is a whole number of at least 1. */
+private fun slaHoursError(text: String): String? {
+    if (text.isBlank()) return "Bitte Stunden angeben"
+    // Digits beyond the Int range end up here as well.
+    val hours = text.toIntOrNull() ?: return "Keine gültige Stundenzahl"
+    return if (hours < 1) "Mindestens 1 Stunde" else null
+}
+
 @Composable
 private fun SlaPlanEditor(
     state: QuadaLixState,
@@ -90,21 +125,14 @@
     val responseHours = rememberSaveable(plan?.id) { mutableStateOf((plan?.responseHours ?: 4).toString()) }
     val resolutionHours = rememberSaveable(plan?.id) { mutableStateOf((plan?.resolutionHours ?: 24).toString()) }
     val notes = rememberSaveable(plan?.id) { mutableStateOf(plan?.notes ?: "") }
-    // KeyboardOptions only asks for a number keyboard and doesn't block other characters, so the
-    // change handlers receive whatever is typed.
-    val digits = KeyboardOptions(keyboardType = KeyboardType.Number)
+    // Follows from the plan and the two texts alone, so it is recomputed and not saved.
+    val hoursErrors = checkSlaHours(plan, responseHours.value, resolutionHours.value)
     AdminEditorColumn(if (plan == null) "Neuer SLA-Plan" else "SLA-Plan aktualisieren") {
         OutlinedTextField(name.value, { name.value = it }, label = { Text("Name") }, singleLine = true, modifier = Modifier.fillMaxWidth())
         AdminRadioPair("Aktiv", "Deaktiviert", isActive.value, SetActiveTrue(isActive), SlaPlanDeactivate(isActive))
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            OutlinedTextField(
-                responseHours.value, ResponseHoursDigitsFilter(responseHours), label = { Text("Reaktion (Std)") },
-                singleLine = true, keyboardOptions = digits, modifier = Modifier.weight(1f),
-            )
-            OutlinedTextField(
-                resolutionHours.value, ResolutionHoursDigitsFilter(resolutionHours), label = { Text("Lösung (Std)") },
-                singleLine = true, keyboardOptions = digits, modifier = Modifier.weight(1f),
-            )
+            SlaHoursField("Reaktion (Std)", responseHours.value, ResponseHoursDigitsFilter(responseHours), hoursErrors.response)
+            SlaHoursField("Lösung (Std)", resolutionHours.value, ResolutionHoursDigitsFilter(resolutionHours), hoursErrors.resolution)
         }
         Text(
             "Ersetzt die Zeiten der Priorität für Tickets, deren Hilfethema oder Abteilung diesen Plan nutzt (Hilfethema vor Abteilung).",
@@ -117,12 +145,34 @@
             minLines = 3, modifier = Modifier.fillMaxWidth(),
         )
         state.slaPlansMutationError?.let { ErrorText(it) }
-        // Saving needs a non-blank name and no mutation in progress; the hour fields play no part
-        // in enabling the button.
+        // Saving needs a non-blank name, hours without an error and no mutation in progress.
         AdminEditorButtons(
-            canSave = !state.slaPlansMutationLoading && name.value.isNotBlank(),
+            canSave = !state.slaPlansMutationLoading && name.value.isNotBlank() && hoursErrors.none,
             onSave = SlaPlanSaveAction(onSave, plan, name, responseHours, resolutionHours, isActive, notes, editingId, isCreating),
             onCancel = SlaPlanCancelEdit(onClearError, editingId, isCreating),
         ) { with(SlaPlanSaveButtonLabel(state)) { invoke() } }
     }
 }
+
+/** One of the two hour fields sharing a row, with [error] below it while there is one. */
+@Composable
+private fun RowScope.SlaHoursField(
+    label: String,
+    text: String,
+    onTextChange: (String) -> Unit,
+    error: String?,
+) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        label = { Text(label) },
+        isError = error != null,
+        // Null and not an empty slot, so a field without an error takes no extra height.
+        supportingText = error?.let { message -> { Text(message) } },
+        singleLine = true,
+        // KeyboardOptions only asks for a number keyboard and doesn't block other characters, so
+        // the change handlers receive whatever is typed.
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        modifier = Modifier.weight(1f),
+    )
+}
